The payment receipt screen shows the order number and the payment details only as plain labels. A user who needs to quote the order number to the shop or to support, or who wants to keep a record of the payment, has to retype it by hand, which is slow and error-prone for long order ids. The receipt should let the user copy the order number on its own, and copy the whole receipt as text, straight from the screen. A short confirmation should show, and a missing order number should not be copied.

Today the activity reads every value from string extras, writes them into TextViews and wires one listener, the done button, which only calls finish(). Nothing else on the screen reacts to the user. The order number is shown as "订单号:  " followed by the id extra, and the amount paid sits in tv_qianshu as the canshu extra plus "元". Both are ordinary TextViews with no way to select or copy their contents, so a receipt that exists mainly to be referred back to cannot easily be referred back to.

The natural gesture for this on Android, without touching the layout, is a long press on the value the user wants. I attach long-click listeners to the two views that matter most: tv_dingdanhao copies the bare order number, and tv_qianshu, the big amount at the top, copies the whole receipt as plain text. The class already handles its own button clicks by implementing View.OnClickListener and switching on the view id, so I follow the same pattern and also implement View.OnLongClickListener, with an onLongClick that switches on R.id.tv_dingdanhao and R.id.tv_qianshu. Adding an interface to the class leaves every existing caller unaffected; the two screens that start this activity only set the class and put extras, and the extras they pass are read exactly as before.

For the order number I copy the raw id, not the label text. The label carries the "订单号:  " prefix, which is noise when pasting into a chat or search box. So I keep the id extra in a new orderId field next to the local that feeds the label. The local stays, because the existing setText uses it.

The id extra may be absent. Then the label already reads "订单号:  null" through string concatenation, and copying would put the word "null" on the clipboard, which is worse than nothing. So when orderId is null or empty the long press shows a short "暂无订单号" toast and copies nothing. It still returns true, so the press counts as handled and is not passed on.

For the full receipt I build the text once, at the end of onCreate, from what the views actually display: the shop name in text, then tv_qianshu, tv_dingdanhao, tv_xiaofeimoney, tv_youhuimoney, tv_jiaoyifangshi and tv_dingdantime, joined by newlines in the order they appear on screen. Reading getText() back from the views, instead of rebuilding from the extras, means the copy includes the formatted discount total and the readable payment method label without a second copy of the summing and payType branching. If those rules change later, the copied text follows automatically. The cost is that the copy reproduces exactly what is shown, including any "null" that concatenation already put in a label; I accept that, because a copy of the receipt should match the receipt. The text is kept in a receiptText field so the long-press handler only has to hand it to the clipboard.

The clipboard work lives in one private helper that takes a clip label, the content and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip and shows a short toast. If the service comes back null it returns quietly. That is all the helper guards against, and it keeps the two cases in onLongClick to one line each. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget.

I considered making the TextViews selectable instead. That would give generic text selection but no one-step copy of the bare id, and it would drag in the label prefixes. Putting the order number in an editable field, or adding a dedicated copy button, would mean changing the layout, which this change avoids. A long press keeps the receipt looking exactly as it does today.

Two examples. With id "123456", a long press on the order number line currently does nothing. Afterwards it puts "123456" on the clipboard and shows "订单号已复制". With canshu "10", canshuze "12", DiscountAmount "1.5", reducedAmount "0.5", payType "3" and createTime "2018-01-01 12:00", a long press on the amount copies seven lines. The first is the shop name, followed by "10元", "订单号:  123456", "订单金额:  12", "优惠金额:  ¥2.00", "交易方式:  钱包" and "下单时间:  2018-01-01 12:00". The discount line keeps the two-decimal sum the existing branch produces, because it is read back from the view.

Nothing about the done button, the extras or the labels changes. onClick still only finishes the screen and passes no result back. Tests should check the following. A long press on tv_dingdanhao with a present id puts the bare id on the clipboard. With a missing or empty id the clipboard is untouched and the press is still consumed. A long press on tv_qianshu yields the seven lines in on-screen order. A long press on any other view returns false.

@@ -4,6 +4,9 @@
  */
 package com.priletor.android.yjq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,13 +14,18 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletor.android.yjq.R;
 
 import java.text.DecimalFormat;
 
-public class PayActivity extends AppCompatActivity implements View.OnClickListener{
+public class PayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     private Button btn_wancheng;
+    // Order number from the intent and the receipt as plain text, kept for the long-press copy
+    // actions.
+    private String orderId;
+    private String receiptText;
     private TextView text,tv_qianshu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         String payType = intent.getStringExtra("payType");
         String createTime = intent.getStringExtra("createTime");
         String id = intent.getStringExtra("id");
+        orderId = id;
         String reducedAmount = intent.getStringExtra("reducedAmount");
 
         text = (TextView) findViewById(R.id.text);
@@ -42,9 +51,11 @@
         // String concatenation turns a missing "canshu" extra into the text "null" rather than
         // failing.
         tv_qianshu.setText(""+canshu+"元");
+        tv_qianshu.setOnLongClickListener(this);
 
         TextView tv_dingdanhao = (TextView) findViewById(R.id.tv_dingdanhao);
         tv_dingdanhao.setText("订单号:  "+id);
+        tv_dingdanhao.setOnLongClickListener(this);
 
         TextView tv_xiaofeimoney = (TextView) findViewById(R.id.tv_xiaofeimoney);
         tv_xiaofeimoney.setText("订单金额:  "+canshuze);
@@ -75,6 +86,16 @@
         TextView tv_dingdantime = (TextView) findViewById(R.id.tv_dingdantime);
         tv_dingdantime.setText("下单时间:  "+createTime);
 
+        // Plain-text copy of the receipt, read back from the views so it matches the screen
+        // line by line, in the order shown.
+        receiptText = text.getText() + "\n"
+                + tv_qianshu.getText() + "\n"
+                + tv_dingdanhao.getText() + "\n"
+                + tv_xiaofeimoney.getText() + "\n"
+                + tv_youhuimoney.getText() + "\n"
+                + tv_jiaoyifangshi.getText() + "\n"
+                + tv_dingdantime.getText();
+
         btn_wancheng = (Button) findViewById(R.id.btn_wancheng);
         btn_wancheng.setOnClickListener(this);
     }
@@ -88,4 +109,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Long-pressing the order number copies just the number; long-pressing the paid
+            // amount copies the whole receipt as shown on screen.
+            case R.id.tv_dingdanhao:
+                if(orderId == null || orderId.length()==0){
+                    Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("订单号", orderId, "订单号已复制");
+                return true;
+            case R.id.tv_qianshu:
+                copyToClipboard("支付凭证", receiptText, "支付凭证已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String content, String toast){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
